Failures in posture correction are hard to diagnose, and some escape as exceptions. A null result from the engine throws inside the callback, so the app hears nothing. A null configuration makes detect throw, and an exception from the availability provider goes straight to the caller.

A null result should reach the app's onError with 200, the code detect already returns for a null callback. A null configuration should make detect return 200 too. A provider call that is rejected should count as unavailable, -2. The log should say which step failed, with its code or the missing key. Absent result flags still read as false.

There are three points where a failure becomes an exception instead of a code. In onResult the Bundle is dereferenced at once through data.getBoolean, so a null Bundle throws in the binder callback before appCallback.onResult is reached. In detect, mVisionConfiguration.getParam() throws if the configuration is null, and that happens only after prepare has already run. In getAvailability the provider call is unprotected, so whatever it throws lands in an app that only asked whether the feature exists.

The second half of the problem is silence. detect returns 200 for a null callback and passes on a non-zero prepare code without a log line at either point. onErrorCode hands err to the app without logging the number itself. In getAvailability a null reply and a reply lacking the expected key share one message, "there is something wrong with call method", which does not say which of the two happened.

For the null result I want the app to be told, because logging and returning would leave it waiting for an answer that never comes. The channel for that is already there: onErrorCode calls appCallback.onError. The open question is the number. detect already answers a null argument with 200, and a null result is the same sort of fault seen from the other side, so I reuse 200 and give it a name, ERROR_NULL_INPUT, rather than invent a code. The two uses cannot be mixed up, since one is a return value and the other arrives through onError.

A missing flag is a different matter. Today an absent posture_correction_islying reads as false, and I cannot rule out that the engine leaves a flag out on purpose when it is false. Turning that into an error could break working apps, so the value stays false and a small helper, readFlag, logs the key that did not arrive. I log at error level because getAvailability treats a missing key that way too. If the engine does omit false flags routinely this would be noisy, and that should be checked on a device.

Take a Bundle holding only posture_correction_isclose set to true. Under the present lines the app receives lying false and close true, with no hint that one flag was absent. Under the new lines it receives the same two values, and the log carries "PostureCorrection result has no posture_correction_islying, report false". With a null Bundle, the present lines throw at the first getBoolean; the new ones call onError with 200 and return before a result object is built.

In detect the configuration check belongs next to the callback check, before prepare, so that a request that cannot be built does not prepare the engine for nothing. This has one consequence: if the configuration is null and prepare would also fail, the caller now gets 200 rather than the prepare code. I think that is right, as the null configuration is the caller's own mistake and the first thing to fix. Because the check comes before appCallback is assigned, an earlier callback stays in place, just as it does when prepare fails. The comment above the checks says only a null callback stops detect before prepare, so it has to change as well.

For the code returned by getAsyncResult I only log the number, at info level. These lines do not tell me which values mean success, and an asynchronous request may well have its own non-zero answer for "accepted". Calling everything but 0 a failure would risk a misleading message, so the text simply states what detect returns, and the return value itself is untouched.

For the provider call I catch IllegalArgumentException and SecurityException and nothing wider. The first is what ContentResolver.call throws when it cannot resolve the authority, which can happen if the provider disappears between the check and the call. The second is what a refusal to the caller looks like. Both mean the feature cannot be used now, which is what -2 already expresses here. Catching every RuntimeException would also hide programming errors, so I leave those alone.

Once the call has returned, the outcomes stay as they are: a null reply and a reply without the key both still give -2, but each gets its own message. As an example, an unresolvable authority today surfaces as an IllegalArgumentException from getAvailability; afterwards it gives -2 and a line containing the exception. A reply with the key set to true still goes on to the final branch, where the boolean is read as before.

A test should pin down the null result reaching onError with 200 and never onResult, and a Bundle with one flag missing still producing a result with that flag false. It should also check that detect with a null configuration returns 200 without calling prepare, and that a non-zero prepare code comes back unchanged. For availability, a resolver that throws either of the two exceptions, returns null, or returns an empty Bundle should give -2 each time. I would not assert on log texts, which exist for people reading them.

@@ -45,6 +45,12 @@
     private static final String POSTURE_CORRECTION_METHOD = "posture_correction_method";
 
     /**
+     * Returned by detect for a null callback or a null configuration, and passed to onError when
+     * the engine delivers a null result Bundle.
+     */
+    private static final int ERROR_NULL_INPUT = 200;
+
+    /**
      * Replaced by each successful detect; the shared binder reads it on every event, so events
      * follow the latest callback.
      */
@@ -85,11 +91,16 @@
             @Override
             public void onResult(Bundle data) throws RemoteException {
                 HiAILog.i(TAG, "PostureCorrection onResult");
+                if (data == null) {
+                    HiAILog.e(TAG, "PostureCorrection onResult data is null");
+                    onErrorCode(ERROR_NULL_INPUT);
+                    return;
+                }
                 PostureCorrectionResult result = new PostureCorrectionResult();
-                // Bundle.getBoolean yields false for a missing key, so an absent flag is reported
-                // as false rather than as an error.
-                result.setIsLying(data.getBoolean("posture_correction_islying"));
-                result.setIsClose(data.getBoolean("posture_correction_isclose"));
+                // An absent flag is reported to the app as false rather than as an error; readFlag
+                // logs the key that did not arrive.
+                result.setIsLying(readFlag(data, "posture_correction_islying"));
+                result.setIsClose(readFlag(data, "posture_correction_isclose"));
                 appCallback.onResult(result);
             }
 
@@ -106,7 +117,18 @@
         };
     }
 
+    /**
+     * Reads one result flag; a missing key is logged and yields false.
+     */
+    private boolean readFlag(Bundle data, String key) {
+        if (!data.containsKey(key)) {
+            HiAILog.e(TAG, "PostureCorrection result has no " + key + ", report false");
+        }
+        return data.getBoolean(key);
+    }
+
     private void onErrorCode(int err) {
+        HiAILog.e(TAG, "PostureCorrection error code " + err);
         appCallback.onError(err);
     }
 
@@ -126,14 +148,20 @@
      * @return 错误码
      */
     public int detect(VisionCallback<PostureCorrectionResult> callback) {
-        // Unlike PortraitTracking there is no process mode check: only a null callback (returning
-        // 200) stops detect before prepare.
+        // Unlike PortraitTracking there is no process mode check: only a null callback or a null
+        // configuration (both returning 200) stops detect before prepare.
         if (callback == null) {
-            return 200;
+            HiAILog.e(TAG, "PostureCorrection detect callback is null");
+            return ERROR_NULL_INPUT;
+        }
+        if (mVisionConfiguration == null) {
+            HiAILog.e(TAG, "PostureCorrection detect configuration is null");
+            return ERROR_NULL_INPUT;
         }
         // A failed prepare returns its code unchanged and leaves the earlier appCallback in place.
         int ret = prepare();
         if (ret != 0) {
+            HiAILog.e(TAG, "PostureCorrection detect prepare failed, code " + ret);
             return ret;
         }
         // Set before sending so that events produced by getAsyncResult reach the new callback.
@@ -146,6 +174,7 @@
         Bundle bundle = mVisionConfiguration.getParam();
         bundle.putInt("manager_detect_mode", POSTURE_CORRECTION);
         int result = getAsyncResult(bundle, 1, this.callback);
+        HiAILog.i(TAG, "PostureCorrection detect returns code " + result);
         return result;
     }
 
@@ -196,11 +225,22 @@
             HiAILog.e(TAG, "postureCorrection verify that the provider is unavailable");
             return -2;
         }
-        Bundle bundle = context.getContentResolver().call(uri, POSTURE_CORRECTION_METHOD, null, null);
+        Bundle bundle;
+        try {
+            bundle = context.getContentResolver().call(uri, POSTURE_CORRECTION_METHOD, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider can go away after the check or refuse the call; both count as
+            // unavailable.
+            HiAILog.e(TAG, "PostureCorrection provider call failed: " + e);
+            return -2;
+        }
         HiAILog.i(TAG, "PostureCorrection get bundle");
         // A null reply, a missing key and an explicit false all give -2; only true gives 0.
-        if (bundle == null || !bundle.containsKey(POSTURE_CORRECTION_METHOD)) {
-            HiAILog.e(TAG, "PostureCorrection there is something wrong with call method");
+        if (bundle == null) {
+            HiAILog.e(TAG, "PostureCorrection provider returned no reply");
+            availabilityResult = -2;
+        } else if (!bundle.containsKey(POSTURE_CORRECTION_METHOD)) {
+            HiAILog.e(TAG, "PostureCorrection provider reply has no " + POSTURE_CORRECTION_METHOD);
             availabilityResult = -2;
         } else {
             boolean availability = bundle.getBoolean(POSTURE_CORRECTION_METHOD);
